The compose tests only cover pressing plus once and then composing all six pieces as two composes. Nothing checks the plain case of composing once without touching plus, which should use three pieces, leave three and put a single Rose item in the pack. Nothing checks that plus stops at what the pieces allow. Pressing it past two composes should still produce only two items and never drive the amount negative. Both cases are wanted, and waiting for the success dialog and reading its result should not be copied into every compose test.

Today `composingTwiceUsesTheFragmentsAndPutsTheItemInThePack` is the only test that reaches the success dialog. It presses `btnPlus` once, presses `btnCompose`, and then does three things inline. It takes the fragment manager, waits until a fragment tagged "FragmentComposeSuccessDialogFragment" exists, and casts that fragment's "bean" argument to `ComposedFragmentBean`. It then asserts the item name "Rose", an amount of 0 and a pack count of 2 for `giftId + 2`. The comment in `setUp` says the seeded amount of 6 with compose_amount 3 "allows exactly two composes, which the first test uses". So the fixture already has room for a single compose and for an attempt to go past two, but no test tries either.

The first gap is the default count. That test's own comment implies the dialog starts at one compose, because one plus press is what turns it into two. If the starting count were wrong, or a single compose used the wrong number of pieces, every current test would still pass. A test that presses only `btnCompose` covers this. It should expect "Rose" in the success bean, an amount of 3 on the shared `fragment` object and a pack count of 1.

The second gap is the upper bound of plus. With amount 6 and compose_amount 3, two plus presses would ask for three composes, or nine pieces, which the pieces cannot cover. The dialog should hold the count at two, so the outcome must match the existing test: amount 0 and two items in the pack. An uncapped count would send three composes. The server would then refuse, which the refused test suggests ends in the failure dialog, or it might drive the amount to -3. In both cases the wait for the success dialog or the amount check fails, so the test pins the cap from the user's side without depending on how the dialog stores its count.

These two tests and the existing one all need the same wait-and-read step on the success dialog. I move it into a private helper next to `packed` that waits for the tag and returns the bean. The first test then reads `composed().getItemName()` and keeps all five of its `assertEquals` checks. The comment about the "bean" argument moves into the helper's doc, so no comment is left describing code that is no longer there. I leave `composingWithTooFewFragmentsIsRefused` alone. It waits for the failure dialog, not the success one, and folding both tags into one helper with a parameter would make the one-line lookups harder to read than they are now.

I considered other cases too. A test with a `compose_per` below 1.0 would depend on how the server draws success. A minus button would depend on a view id I cannot rely on here. The two chosen cases use only `btnPlus`, `btnCompose`, the shared `fragment` JSON and `packed`, which the file already exercises, so they stay within what the fixture guarantees.

Worked through on the seeded values, the new single-compose test presses compose with the count at one and expects amount 6 − 3 = 3 and `packed(giftId + 2)` returning 1. The capped test presses plus twice. It expects the count to stay at two, so amount 6 − 2×3 = 0 and a pack count of 2. If plus went to three instead, the request would need 9 pieces against 6, and the success dialog would never appear.

The setUp comment has to change as well, because "which the first test uses" would no longer be true once two tests use the two-compose limit and a third uses one compose. I reword it to say that 6 pieces allow one compose with three left, or at most two composes, and that the compose tests use both.

The new tests go after the refused test and before `tooFewFragmentsToComposeSaySo`. That keeps all the compose-button tests together ahead of the tip and label tests. Both rely on `tearDown` to destroy the activity, since they go through `openFragment` and leave `controller` set. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -74,7 +74,8 @@
         // 1 and + 2. For example, a remainder of 42 gives work and pack id 3100420, fragment id
         // 3100421 and composed item id 3100422.
         giftId = (int) (System.nanoTime() % 100000) * 10 + 3100000;
-        // Amount 6 with compose_amount 3 allows exactly two composes, which the first test uses.
+        // Amount 6 with compose_amount 3 allows one compose that leaves three pieces, or at most
+        // two composes, however often plus is pressed. The compose tests use both.
         // The item made by a compose has id giftId + 2, the id that packed looks up.
         fragment = new JSONObject().put("id", giftId + 1).put("amount", 6).put("name", "Rose shard").put("compose_amount", 3)
                 .put("compose_per", 1.0).put("item", new JSONObject().put("itemId", giftId + 2).put("itemName", "Rose").put("itemType", 1));
@@ -128,6 +129,17 @@
         return 0;
     }
 
+    /**
+     * Waits for the success dialog and returns the composed result it receives as its
+     * serializable "bean" argument.
+     */
+    private ComposedFragmentBean composed() {
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertTrue(Waits.until(() -> fm.findFragmentByTag("FragmentComposeSuccessDialogFragment") != null));
+        return (ComposedFragmentBean) fm.findFragmentByTag("FragmentComposeSuccessDialogFragment")
+                .requireArguments().getSerializable("bean");
+    }
+
     @Test
     public void composingTwiceUsesTheFragmentsAndPutsTheItemInThePack() throws Exception {
         FragmentComposeDialogFragment dialog = openFragment();
@@ -138,12 +150,7 @@
         dialog.getView().findViewById(R.id.btnPlus).performClick();
         dialog.getView().findViewById(R.id.btnCompose).performClick();
 
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        assertTrue(Waits.until(() -> fm.findFragmentByTag("FragmentComposeSuccessDialogFragment") != null));
-        // The success dialog receives the composed result as its serializable "bean" argument.
-        ComposedFragmentBean made = (ComposedFragmentBean) fm.findFragmentByTag("FragmentComposeSuccessDialogFragment")
-                .requireArguments().getSerializable("bean");
-        assertEquals("Rose", made.getItemName());
+        assertEquals("Rose", composed().getItemName());
         assertEquals(0, fragment.getInt("amount"));
         assertEquals(2, packed(giftId + 2));
     }
@@ -160,6 +167,32 @@
         // A refused compose must leave the amount at 2 and add no item to the pack.
         assertEquals(2, fragment.getInt("amount"));
         assertEquals(0, packed(giftId + 2));
+    }
+
+    @Test
+    public void composingOnceLeavesTheRestOfTheFragments() throws Exception {
+        FragmentComposeDialogFragment dialog = openFragment();
+        // Without a plus press the dialog is expected to compose once: three of the six pieces
+        // are used, three stay, and one Rose item goes to the pack.
+        dialog.getView().findViewById(R.id.btnCompose).performClick();
+
+        assertEquals("Rose", composed().getItemName());
+        assertEquals(3, fragment.getInt("amount"));
+        assertEquals(1, packed(giftId + 2));
+    }
+
+    @Test
+    public void pressingPlusPastTheAmountStillComposesOnlyWhatTheFragmentsAllow() throws Exception {
+        FragmentComposeDialogFragment dialog = openFragment();
+        // Six pieces allow two composes, so the second plus press must not raise the count to
+        // three, which would need nine pieces.
+        dialog.getView().findViewById(R.id.btnPlus).performClick();
+        dialog.getView().findViewById(R.id.btnPlus).performClick();
+        dialog.getView().findViewById(R.id.btnCompose).performClick();
+
+        assertEquals("Rose", composed().getItemName());
+        assertEquals(0, fragment.getInt("amount"));
+        assertEquals(2, packed(giftId + 2));
     }
 
     @Test
